A page card draws its tinted cover strip even when there is no image to put in it: a blank cover string counts as a cover, and a cover path that yields no image address still leaves a bare coloured band. Such pages should look like pages without a cover. Pages whose cover does resolve to an address should keep the strip and image they have now.

The decision to draw the strip rests on the raw string from getCover(): any non-null value opens the box. The comment above it admits that a blank string is not filtered, unlike the avatar. Only much later, in the AsyncImage call, is the string turned into an address, and there a null urlResolver gives a null model while the 96-high background in action_color at 0.7 alpha is still painted. So the question asked at the top, whether a string exists, is not the one that matters, which is whether there is an image to load.

Take a cover of three spaces with a resolver present. Today cover is non-null, the box is laid out, and the three spaces go to resolveUrl, whose answer is probably not a usable image address. The user sees a coloured band with nothing on it. Take "covers/a.png" with urlResolver null: the box is laid out again and AsyncImage receives null. With the new condition both cases leave coverUrl null and the box is skipped, just as for a page whose imageUrls is null.

I want to resolve the address before the branch and let the result decide. Adding only a blank check to the present condition would be smaller, but it would leave the null-resolver band in place and keep two separate ideas of what a usable cover is. Dropping just the background when the model is null is another option, yet the box would still take up 96 of height for nothing. Testing coverUrl covers a missing imageUrls, a null or blank cover, a missing resolver and a resolver that answers null in one place, and AsyncImage can then take the value as it stands.

The group structure needs care. Group -389971873 is opened before the if and, as the comments say, closed after it, so a card that moves between having and lacking a cover keeps a balanced structure. I leave that alone and change only the condition inside it. resolveUrl takes just the path and no composer, so calling it slightly earlier opens no group. It is still called at most once for the cover on each pass, and it is no longer called for a blank one. The two comments that describe the blank string and the null model become false and have to be reworded.

A test should pin down that no cover box appears for a null cover, an empty one, a whitespace-only one, and a normal path with a null resolver. It should also check that a normal path with a working resolver still passes the resolved address to AsyncImage with the same crop scaling and background. A recomposition from a blank cover to a real one and back is worth including, since that is where a mistake around the conditional group would show.

@@ -249,19 +249,21 @@
                     }
                     columnContent.invoke(app.media.ComposeUpdater.skippableUpdater(composer), composer, zero);
                     composer.startReplaceableGroup(2058660585);
-                    // A page without imageUrls, or with a null cover, draws no cover. Unlike the
-                    // avatar, a blank cover string is not filtered and still draws the box.
+                    // The cover is drawn only when there is an address to load. A page without
+                    // imageUrls, with a null or blank cover, or whose cover cannot be resolved
+                    // gets no box at all, so no bare coloured strip is left above the row.
                     ImageUrls imageUrls = page.imageUrls;
                     String cover;
-                    if (imageUrls != null) {
-                        cover = imageUrls.getCover();
-                    } else {
-                        cover = null;
+                    String coverUrl;
+                    if (imageUrls != null && (cover = imageUrls.getCover()) != null && !kotlin.text.StringsKt.isBlank(cover)) {
+                        coverUrl = urlResolver != null ? urlResolver.resolveUrl(cover) : null;
+                    } else {
+                        coverUrl = null;
                     }
                     // Group -389971873 opens and closes whether or not the cover is drawn, so both
                     // shapes keep the same group structure around the if.
                     composer.startReplaceableGroup(-389971873);
-                    if (cover != null) {
+                    if (coverUrl != null) {
                         androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0F);
                         composer.startReplaceableGroup(733328855);
                         // The cover box uses topStart alignment without propagating minimum
@@ -296,9 +298,9 @@
                         androidx.compose.ui.Modifier coverModifier = app.media.ComposeModifiers.background(app.media.ComposeModifiers.height(fillModifier, 96),
                                 app.media.ComposeModifiers.withAlpha(androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.action_color, composer, 0), 0.7F), rectangle);
                         androidx.compose.ui.layout.ContentScale coverScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-                        // With a null urlResolver, AsyncImage receives a null model while the
-                        // background still draws. Crop scaling fills the 96-high area.
-                        app.media.ComposeTextsKt.AsyncImage(urlResolver != null ? urlResolver.resolveUrl(cover) : null, "", imageLoader, coverModifier, null, null, null, coverScale, 0.0F, null, 0,
+                        // coverUrl is non-null here, so the background is never drawn without an
+                        // image to load over it. Crop scaling fills the 96-high area.
+                        app.media.ComposeTextsKt.AsyncImage(coverUrl, "", imageLoader, coverModifier, null, null, null, coverScale, 0.0F, null, 0,
                                 composer, 12583472, 0, 1904);
                         // This call closes only the cover box. Group -389971873 is closed after
                         // the if, so it is closed on both paths.
